Shared invites copied to the clipboard are often not picked up. The check runs straight from onResume, but from Android 10 on only an app whose window has input focus may read the clipboard. The window usually gets focus only after onResume, so the read returns nothing and the invite is silently lost. The check should wait until the window has focus and still run at most once per resume. A late share result should not open a page for an activity that is finishing or destroyed. An empty clip must not crash the screen.

Today onResume calls gangUpInvite directly. That method reads the primary clip through PrivacyProxyCall.Proxy.getPrimaryClip. If the first item's text holds both marker characters, it clears the clipboard and sends the text to CommonService.shareContent. When the result has a target id and was not shared by the logged-in user, it opens an auction route or a product page. This code assumes the clipboard can be read during onResume.

On Android 10 and later that assumption fails. The platform gives clipboard contents only to the app whose window has input focus, or to the default input method. In the usual order of events the window gains focus after onResume. The read at that moment therefore gives null. The early `if (clipData == null) return;` then ends the check without a sound. Take a user who copies a text with "模" and "坑" in another app and switches back. Under the present lines, gangUpInvite runs, gets null and returns. The invite is never sent, and the next resume hits the same timing. So on most current devices the feature that this base class exists to provide mostly does nothing.

The fix is to decouple scheduling the check from running it. onResume sets a pending flag. If the window already has focus, which can happen, the check runs at once. Otherwise it waits for onWindowFocusChanged(true). I use a small private runPendingInviteCheck that clears the flag before it calls gangUpInvite. Focus can come and go many times in one resume: a dialog or popup opens, closes and gives focus back. Without the flag, each return of focus would read the clipboard again. With it, the read happens once per resume, as today.

One option is to keep calling gangUpInvite from onResume and post it with a delay. The code gives no sign of how long to wait, and any fixed delay is a guess that fails on slow devices. Focus is exactly the condition the platform checks, so I key on focus. Another option is to drop onResume and check only in onWindowFocusChanged. Then every focus return after a dialog would trigger a read. The clipboard has been cleared by then, so that is wasteful rather than wrong. It would still change when the check runs, not only whether it succeeds. The pending flag keeps the rule at one check per resume.

onPause clears the pending flag. An activity that paused before it ever got focus should not read the clipboard later when focus shows up in some other state. The next onResume sets the flag again. The shared FloatingView and Jzvd handling in onStart, onStop and onPause stay as they are.

gangUpInvite stays protected, keeps its name and takes no arguments. At least one subclass, a web page activity, overrides it. The new trigger still calls the virtual gangUpInvite, so such an override keeps full control. If it does nothing today, it still does nothing. Subclasses that override onResume, such as a game activity, probably call super.onResume. They then go through the new scheduling without change. That still has to be confirmed for each override, but nothing about the call signature changes.

The body of gangUpInvite is also hard to follow. The clipboard reading, the marker test, the ownership filter and the jump are all nested inside one method, within a lambda and an anonymous subscriber. I split them into private helpers: readClipboardText, isInviteText, isForeignShare and openInviteTarget. gangUpInvite then reads as the flow it is. The marker characters become two named constants next to the clipboard field. Their values are the same "模" and "坑", and both must still appear. The filter logic in isForeignShare is unchanged. An empty target id returns false. The user comes from the app component's extras under IntelligentCache.getKeyOfKeep("UserInfo"). A null user passes, and otherwise the result passes only if the user id differs from the entity's userId.

While moving the read I fix an edge case. The present code calls clipData.getItemAt(0) without checking getItemCount. A ClipData with no items would throw from getItemAt(0) inside onResume and bring the screen down. readClipboardText returns null for a null clip, an empty clip or a first item without text. isInviteText treats null as "not an invite". Non-text clips are ignored exactly as before.

The network result is the next problem. The subscription goes to an ErrorHandleSubscriber, and nothing keeps a handle to it. onDestroy nulls errorHandler, repositoryManager and cache, but a request already in flight still delivers onNext on the main thread. It then calls PageUtils with an activity that is finishing or gone. I capture the upstream Disposable with doOnSubscribe and reset it with doFinally. onDestroy disposes it before it clears the other references, so doFinally resets the field to null during that dispose. The chain runs doOnSubscribe after subscribeOn and observeOn. onSubscribe travels down the chain on the subscribing thread, so the field is written on the main thread. doFinally sits after observeOn and runs on the main thread too. The Disposable type comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable.

openInviteTarget also returns early when activity is null or isFinishing() is true. This covers the gap between finish() and onDestroy, when the request may still complete. A page opened then would appear on top of a screen the user is leaving.

The same Disposable lets gangUpInvite skip a second request while one is still running. The clipboard is cleared before the call, so a quick pause and resume normally finds nothing to send anyway. clearClipboard swallows exceptions, though, and if clearing fails the old code would send the same text again on each quick resume. The comment that clearing happens before the network call, so a later resume does not resend even after a failure, stays true and stays in place. I updated the other comments that the new flow makes wrong: the file header, the onResume note, the mClipboard field note and the onDestroy note.

Here are two examples under the new lines. First, on an Android 10 device the user copies a text containing both markers and returns to the app. onResume sets the flag, and hasWindowFocus() is false. Then onWindowFocusChanged(true) arrives, the flag is cleared and gangUpInvite runs. readClipboardText now returns the text, the clipboard is cleared and shareContent is called. If the result has a non-empty target id and a userId different from the stored user, the auction route or product page opens. This path used to end at the null clip. Second, on any version the clipboard holds "模型" without the other marker. The check runs once on focus, isInviteText returns false, and nothing is cleared or sent, the same outcome as before, only later.

A test should check five things. A resume without focus does not read the clipboard, and the first focus gain afterwards reads it once. A second focus gain within the same resume does not read it again. A pause before focus cancels the check. A result delivered after finish() or after onDestroy opens nothing. An empty ClipData makes no request and does not throw. The existing rules also need covering: both markers are required, an empty target id is dropped, and content shared by the current user is ignored.

@@ -2,10 +2,12 @@
  * Abstract base activity that, before the base class's own onCreate, injects route arguments and
  * locks the screen to portrait, then sets up the immersion bar and fetches the clipboard service.
  * setupActivityComponent fills the cache, error handler and repository fields, which later steps
- * read. Each resume checks the clipboard for shared invite text and, once the share service
- * resolves it, opens the matching auction or product page. Start and stop attach and detach the
- * floating view. Pause releases all videos, back presses go to the video player first, and destroy
- * drops the component references.
+ * read. Each resume schedules a clipboard check for shared invite text that runs once the window
+ * holds input focus, since newer platform versions hand clipboard contents only to a focused window.
+ * When the share service resolves the text, the matching auction or product page opens, unless the
+ * activity is already finishing. Start and stop attach and detach the floating view. Pause releases
+ * all videos and drops a check that has not run yet, back presses go to the video player first, and
+ * destroy cancels a pending share request and drops the component references.
  */
 package com.dralania.mokeng.app.base;
 
@@ -45,6 +47,7 @@
 import com.tencent.tauth.Tencent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -80,10 +83,26 @@
     public Cache<String, Object> cache;
 
     /**
-     * System clipboard service fetched in onCreate; gangUpInvite and clearClipboard both check it
-     * for null before use.
+     * Both characters must appear in the first clip item for the text to count as an invite.
+     */
+    private static final String INVITE_MARKER_FIRST = "模";
+    private static final String INVITE_MARKER_SECOND = "坑";
+
+    /**
+     * System clipboard service fetched in onCreate; gangUpInvite, readClipboardText and
+     * clearClipboard all check it for null before use.
      */
     private ClipboardManager mClipboard;
+    /**
+     * Set on every resume and cleared once the check has run or the activity pauses; the check
+     * itself waits until the window holds input focus.
+     */
+    private boolean mInviteCheckPending;
+    /**
+     * The share request in flight, if any. Set when the request subscribes, reset when it ends and
+     * disposed in onDestroy.
+     */
+    private Disposable mInviteDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +143,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so invite text copied while the app was in the background is
-        // picked up when the user returns.
-        gangUpInvite();
+        // Scheduled on every resume, so invite text copied while the app was in the background is
+        // picked up when the user returns. The window usually gains focus only after onResume, and
+        // the clipboard is readable only with focus on newer platform versions, so the check runs
+        // now only when focus is already here and otherwise waits for onWindowFocusChanged.
+        mInviteCheckPending = true;
+        if (hasWindowFocus()) {
+            runPendingInviteCheck();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may come and go several times during one resume (dialogs, popups); the pending
+        // flag makes sure the clipboard is read at most once per resume.
+        if (hasFocus) {
+            runPendingInviteCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check that never got focus is dropped; the next resume schedules a new one.
+        mInviteCheckPending = false;
         // Stops any video player when the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected void onDestroy() {
+        // A share request still in flight is cancelled so that it cannot open a page for an
+        // activity that is gone.
+        if (mInviteDisposable != null) {
+            mInviteDisposable.dispose();
+            mInviteDisposable = null;
+        }
+        mInviteCheckPending = false;
         // The references are cleared before super.onDestroy; because gangUpInvite checks
         // repositoryManager for null, a later call finds nothing to do.
         this.cache = null;
@@ -203,56 +246,90 @@
     }
 
     /**
+     * Runs the scheduled clipboard check once, if one is pending. Subclasses that override
+     * gangUpInvite still decide what the check does.
+     */
+    private void runPendingInviteCheck() {
+        if (!mInviteCheckPending) return;
+        mInviteCheckPending = false;
+        gangUpInvite();
+    }
+
+    /**
      * 剪切版社群邀请
      */
     protected void gangUpInvite() {
         // Only the first clip item is read, and only text containing both marker characters counts
         // as an invite. The result is dropped when it has no target id or when the current user
         // shared it.
-        if (repositoryManager != null && mClipboard != null) {
-            ClipData clipData = PrivacyProxyCall.Proxy.getPrimaryClip(mClipboard);
-            if (clipData == null) return;
-            ClipData.Item clipItem = clipData.getItemAt(0);
-            if (clipItem.getText() != null) {
-                String info = clipItem.getText().toString();
-                if (info.contains("模") && info.contains("坑")) {
-                    // The clipboard is cleared before the network call, so a later resume does not
-                    // send the same text again, even if this request fails.
-                    clearClipboard();
-                    repositoryManager.obtainRetrofitService(CommonService.class)
-                            .shareContent(info)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(CommonResponse::getResult)
-                            .filter(entity -> {
-                                // A result without a target id has no page to open, so it is
-                                // filtered out here.
-                                if (TextUtils.isEmpty(entity.getTargetId())) return false;
-                                else {
-                                    Cache<String, Object> extras = ArmsUtils.obtainAppComponentFromContext(activity).extras();
-                                    // The logged-in user is read from the app cache under the keep
-                                    // key for "UserInfo"; when no user is stored, the result
-                                    // passes the filter.
-                                    String userInfoStr = IntelligentCache.getKeyOfKeep("UserInfo");
-                                    UserInfo user = (UserInfo) extras.get(userInfoStr);
-                                    // ignore content shared by the current user
-                                    return user == null || !user.getId().equals(entity.getUserId());
-                                }
-                            })
-                            .subscribe(new ErrorHandleSubscriber<ShareResultInfo>(errorHandler) {
-                                @Override
-                                public void onNext(ShareResultInfo entity) {
-                                    // An auction opens a route page; all other types go through the
-                                    // product check, with the two draw types passing Luck and the
-                                    // rest -1.
-                                    if (entity.getType() == ActionType.ActionAuction) {
-                                        PageUtils.jumpRouter(activity, BannerType.Auction, entity.getTargetId(), "", -1);
-                                    } else
-                                        PageUtils.productJumpCheck(activity, entity.getTargetId(), entity.getType() == ActionType.ActionLuck || entity.getType() == ActionType.ACTIONMKLUCK ? ProductType.Luck : -1);
-                                }
-                            });
-                }
-            }
+        if (repositoryManager == null || mClipboard == null) return;
+        // One request at a time: while a share request is still running, its result decides the
+        // jump and the clipboard is left alone.
+        if (mInviteDisposable != null && !mInviteDisposable.isDisposed()) return;
+        String info = readClipboardText();
+        if (!isInviteText(info)) return;
+        // The clipboard is cleared before the network call, so a later resume does not send the
+        // same text again, even if this request fails.
+        clearClipboard();
+        repositoryManager.obtainRetrofitService(CommonService.class)
+                .shareContent(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CommonResponse::getResult)
+                .filter(this::isForeignShare)
+                .doOnSubscribe(disposable -> mInviteDisposable = disposable)
+                .doFinally(() -> mInviteDisposable = null)
+                .subscribe(new ErrorHandleSubscriber<ShareResultInfo>(errorHandler) {
+                    @Override
+                    public void onNext(ShareResultInfo entity) {
+                        openInviteTarget(entity);
+                    }
+                });
+    }
+
+    /**
+     * Text of the first item of the primary clip, or null when the clipboard is empty, cannot be
+     * read or holds no text.
+     */
+    private String readClipboardText() {
+        if (mClipboard == null) return null;
+        ClipData clipData = PrivacyProxyCall.Proxy.getPrimaryClip(mClipboard);
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True when the text contains both invite marker characters.
+     */
+    private boolean isInviteText(String info) {
+        return info != null && info.contains(INVITE_MARKER_FIRST) && info.contains(INVITE_MARKER_SECOND);
+    }
+
+    /**
+     * A result without a target id has no page to open, so it is filtered out; content shared by
+     * the current user is ignored as well.
+     */
+    private boolean isForeignShare(ShareResultInfo entity) {
+        if (TextUtils.isEmpty(entity.getTargetId())) return false;
+        Cache<String, Object> extras = ArmsUtils.obtainAppComponentFromContext(activity).extras();
+        // The logged-in user is read from the app cache under the keep key for "UserInfo"; when no
+        // user is stored, the result passes the filter.
+        String userInfoStr = IntelligentCache.getKeyOfKeep("UserInfo");
+        UserInfo user = (UserInfo) extras.get(userInfoStr);
+        return user == null || !user.getId().equals(entity.getUserId());
+    }
+
+    /**
+     * An auction opens a route page; all other types go through the product check, with the two
+     * draw types passing Luck and the rest -1. Nothing opens once the activity is finishing.
+     */
+    private void openInviteTarget(ShareResultInfo entity) {
+        if (activity == null || isFinishing()) return;
+        if (entity.getType() == ActionType.ActionAuction) {
+            PageUtils.jumpRouter(activity, BannerType.Auction, entity.getTargetId(), "", -1);
+        } else {
+            PageUtils.productJumpCheck(activity, entity.getTargetId(), entity.getType() == ActionType.ActionLuck || entity.getType() == ActionType.ACTIONMKLUCK ? ProductType.Luck : -1);
         }
     }
 
